A collage made from more than 10 photos silently drops every photo after the tenth. The layouts go no further than 10 photos, so picking 11 or 25 photos gives the same 10 cells as picking 10. Users who choose more photos expect to see all of them. For any count above 10, each of the offered layouts should give exactly one cell per photo. The layouts should keep the same three shapes the 10-photo ones have, so the existing 10-photo thumbnails still describe them fairly. Counts from 1 to 10 must stay exactly as they are.

Today `getPuzzleLayout` looks up its spec in `LAYOUTS` using `Math.min(theme / 100, LAYOUTS.length) - 1`. Any theme whose count is above 10 clamps to the row for 10 photos. The class comment says as much: more than 10 photos get the layouts of 10 and the collage takes the first 10. For 15 photos, theme 1500 therefore yields "3-4-3", which is ten areas, and five photos have no cell. The table stops at 10 because each entry was written by hand. Nothing about the layouts actually needs a fixed table once the count is large.

The three entries for 10 photos follow a recognisable rule. "3-4-3" is three rows, roughly the square root of ten, with the photos shared out and the leftover one in the middle row. "2-3-3-2" is one row more, again with the remainder in the middle rows. "|3-4-3" is the first shape turned into columns. I can state that rule as code, and it reproduces the 10-photo entries exactly. That is a good sign it is the right generalisation: it continues the table rather than inventing something new.

I considered extending the table instead, but that only moves the limit, and someone can always pick more photos. I also considered a plain near-square grid for every count, but that breaks the correspondence with the thumbnails. `getPuzzleItems` already hands out `ICONS` for 10 with three positions for any larger count. A generator that always produces three layouts, in the same order and shape as those thumbnails, keeps that correspondence with no new drawables. The thumbnail code itself needs no change. Only its comment gains a sentence saying that the thumbnails of 10 stand for the built layouts.

The plan has two small private helpers. One spreads a count over a number of lines. Each line gets `pieceCount / lines` cells, and `pieceCount % lines` of them, starting at `(lines - extra) / 2`, get one more, so the extra cells sit in the middle. The other returns the three specs: rows at `Math.round(sqrt(n))`, rows at one more, and the first with a leading "|". The output is a spec string in the format the table already uses. That means the existing parse loop in `getPuzzleLayout`, the row and column handling and the `addArea` calls all stay untouched. Only the line that picks the spec changes: up to `LAYOUTS.length` it indexes the table as before, and above that it indexes the built array with `theme % 100`.

Checking against the table: for 10 photos, three lines give base 3, extra 1 and first 1, so "3-4-3". Four lines give base 2, extra 2 and first 1, so "2-3-3-2". Both match, although 10 still reads from the table. For 11 photos, today's code gives "3-4-3", ten cells. The new code gives "4-4-3", "3-3-3-2" and "|4-4-3", all eleven cells. For 20 photos the square root rounds to 4, giving "5-5-5-5", "4-4-4-4-4" and "|5-5-5-5", where the old code again gave ten cells.

Edge cases. For any count above 10, the row count is at least 3, and the base share is at least 2, so no line is ever empty. A count of 0 or less still ends in `LAYOUTS[count - 1]` and throws `ArrayIndexOutOfBoundsException`, as the clamped index did before. A position outside 0 to 2 throws the same exception type from the three-element array as it did from the table row for 10. So the failure behaviour for bad input does not shift. The theme encoding of `pieceCount * 100 + position` already carries counts above 10 intact, so `getTheme` and the adapter's use of it need nothing.

Callers already pass the real photo count. `PuzzleActivity` calls `getPuzzleLayout(getTheme(bitmapPaths.size(), 0), ...)` and hands `getPuzzleItems` the same size, so they pick up the larger layouts with no change. The activity or the puzzle view probably fills areas from the bitmap list in order and stops at whichever runs out first. That still has to be checked, since any hard cap of ten photos elsewhere would hide the benefit.

Comments have to follow the code. The class comment's claim that the collage takes the first 10 becomes false and needs rewording. `ICONS` gets a short note that counts above 10 reuse the 10-photo thumbnails. The new builder documents the rule and that it reproduces the table's 10-photo row.

A test should pin down a few things. The builder's output for 10 must equal the table row for 10. For each count from 11 to, say, 40 and each position 0 to 2, the layout must have exactly that many areas, and position 2 must be the transpose of position 0. Counts 1 through 10 must produce the same specs as before, and position 3 must still throw.

@@ -8,9 +8,10 @@
 import java.util.HashMap;
 
 /**
- * The collage layouts offered for 1 to 10 photos, and their thumbnails. A theme is the key
- * pieceCount * 100 + position of one layout. More than 10 photos get the layouts of 10 (the
- * collage takes the first 10).
+ * The collage layouts offered for any number of photos, and their thumbnails. A theme is the key
+ * pieceCount * 100 + position of one layout. Up to 10 photos the layouts come from a table; more
+ * photos get layouts built the same three ways as those of 10, with one cell per photo, and show
+ * the thumbnails of 10.
  */
 public class PuzzleUtils {
 
@@ -32,6 +33,10 @@
             {"3-4-3", "2-3-3-2", "|3-4-3"}
     };
 
+    /**
+     * Thumbnails per photo count, in the order of LAYOUTS. Counts above 10 reuse those of 10,
+     * whose three shapes the built layouts follow.
+     */
     private static final int[][] ICONS = {
             {R.drawable.puzzle_1_0, R.drawable.puzzle_1_1},
             {R.drawable.puzzle_2_0, R.drawable.puzzle_2_1},
@@ -50,7 +55,9 @@
     }
 
     public static PuzzleLayout getPuzzleLayout(int theme, int pieceCount, int position) {
-        String spec = LAYOUTS[Math.min(theme / 100, LAYOUTS.length) - 1][theme % 100];
+        int count = theme / 100;
+        String spec = count <= LAYOUTS.length ? LAYOUTS[count - 1][theme % 100]
+                : buildLayouts(count)[theme % 100];
         boolean columns = spec.startsWith("|");
         String[] rows = spec.replace("|", "").split("-");
         PuzzleLayout layout = new PuzzleLayout();
@@ -67,7 +74,34 @@
     }
 
     /**
-     * The thumbnails of the layouts for pieceCount photos, keyed by theme.
+     * The three layouts for more photos than LAYOUTS covers, built like those of 10: rows of
+     * about the square root of the count, one row more, and the first again as columns. Each
+     * line gets an equal share of the photos and the lines in the middle take the remainder,
+     * so 10 photos would give "3-4-3", "2-3-3-2" and "|3-4-3" as in the table.
+     */
+    private static String[] buildLayouts(int pieceCount) {
+        int lines = Math.round((float) Math.sqrt(pieceCount));
+        String even = spreadOver(pieceCount, lines);
+        return new String[]{even, spreadOver(pieceCount, lines + 1), "|" + even};
+    }
+
+    /**
+     * pieceCount cells spread over the given number of lines as a spec, the lines in the middle
+     * taking one cell more when the count does not divide evenly.
+     */
+    private static String spreadOver(int pieceCount, int lines) {
+        int base = pieceCount / lines, extra = pieceCount % lines, first = (lines - extra) / 2;
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) spec.append('-');
+            spec.append(i >= first && i < first + extra ? base + 1 : base);
+        }
+        return spec.toString();
+    }
+
+    /**
+     * The thumbnails of the layouts for pieceCount photos, keyed by theme. Above 10 photos the
+     * thumbnails of 10 stand for the built layouts.
      */
     public static HashMap<Integer, Integer> getPuzzleItems(Context context, int pieceCount) {
         HashMap<Integer, Integer> items = new HashMap<>();
